Opening the chart screen switches the whole app's default locale to English and leaves it that way. Numbers, dates and other locale-sensitive text on every screen opened afterwards can come out in English form instead of the user's own. The chart value should still be rounded and parsed reliably on any device, without changing the locale the rest of the app uses.

In the success handler, the code calls Locale.setDefault(new Locale("en")) just before it builds DecimalFormat("#.##"). The comment explains why: the value is formatted to two decimals and then read back with Double.parseDouble, which only accepts a dot as the decimal separator. If the formatter picked up a locale that uses a comma, such as German, or one with its own digits, parsing would throw. The catch block would then show the server-access message and close the screen. The same comment admits the side effect: the default is changed for the whole process, not just this screen. Nothing ever restores it. After one visit to the chart, every String.format, NumberFormat or date format that relies on the default locale elsewhere in the app uses English conventions until the process dies.

The formatter is the only thing here that needs English symbols, so I give it English symbols directly and leave the process default alone. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. new DecimalFormatSymbols(Locale.ENGLISH) fixes the decimal separator as a dot and the digits as ASCII, whatever the device locale is. I considered saving the old default and restoring it after formatting. That still changes global state for a while, though, and anything running on another thread during that time would see English. I also considered dropping the format-and-parse round trip in favour of arithmetic rounding. That would change what happens to infinite values, which today fail parsing, land in the catch block and close the screen. Keeping the round trip preserves that behaviour exactly.

Some examples. With a German default locale, price 100000 and area 300, the current code gives firstBar ≈ 30.9667, formats it as "30.97" (because the default is now English), parses 30.97, and leaves the default set to English afterwards. With the new lines the bar value is still 30.97 and the Y axis top is still about 130.97, but the default stays German. With an English default, both versions behave the same. When the area is zero and the division gives infinity, both versions produce a string that does not parse, so they end in the same catch path.

The only other change is an import for DecimalFormatSymbols. Locale stays imported because Locale.ENGLISH uses it. The "#.##" pattern has no grouping, so the grouping separator in the English symbols does not matter. The comment above the formatter has to be rewritten, since it currently describes forcing the default locale. The rounding comment further down still holds, because the value is still formatted and parsed back.

A test should set a comma-decimal default locale, such as German, before the request succeeds. It should then assert two things: the chart still shows 30.97 for price 100000 and area 300, and Locale.getDefault() afterwards still returns the German locale rather than English.

@@ -39,6 +39,7 @@
 import com.torbeto.pricing.org.achartengine.renderer.XYSeriesRenderer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ChartActivity extends AppCompatActivity {
@@ -87,12 +88,12 @@
 			@Override
 			public void handleRequestSuccess(ResponseClass resObj) {
 
-				// The default locale is forced to English before the DecimalFormat is built, so
-				// the formatter uses a dot as its decimal separator, which Double.parseDouble
-				// below accepts. A comma from another locale would make parsing throw. This
-				// changes the default locale for the whole process, not just this screen.
-				Locale.setDefault(new Locale("en"));
-				DecimalFormat df = new DecimalFormat("#.##");
+				// The formatter is given English symbols explicitly, so it always uses a dot as
+				// its decimal separator and plain digits, which Double.parseDouble below accepts
+				// whatever the device locale is. A comma from another locale would make parsing
+				// throw. The process-wide default locale is left untouched, so other screens keep
+				// formatting numbers and dates the user's way.
+				DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
 				Log.v("responseObject", resObj.getResponse());
 
